In the wedding hall, a seated guest whose microphone is off can only speak by tapping it on, and has to remember to tap it off again. Anyone who forgets keeps broadcasting into the ceremony. Guests should be able to press and hold the microphone switch while it is off to speak for just that long, with the microphone going off again on release. It must also go off if the switches are hidden or the hall leaves the screen mid-hold, and a reset must still leave it on. Short taps, the speaker switch and holding a microphone that is already on should behave as they do today.

The microphone switch has one gesture. A click calls toggle with KEY_MIC, which flips the stored boolean, repaints the switches and asks WeddingMusicManager to refresh its state. The stored value reads backwards at first sight: true means the microphone is off, which is why reset writes false to bring it back on. A guest who wants to say one sentence therefore needs two taps, and nothing reminds them of the second. In a hall full of listeners, that is an easy way to leave a microphone open.

Take a guest with KEY_MIC stored as true who presses the switch for two seconds and lets go. No long click handler exists today, so the press ends as an ordinary click: toggle writes false on release, and the microphone opens just when the guest has finished. With the new behaviour, false is written once the press counts as long and true is written on release, so the microphone is open during the hold and closed after it. If KEY_MIC is false at the start, the hold is declined, the release still arrives as a click, and toggle writes true exactly as now.

I want the hold to use the same route as the tap: write the preference, repaint, refresh the music manager. Toggle already relies on that sequence to make a choice take effect, so I pull it into a small store method that takes the value explicitly, and toggle becomes a call to it. Talking directly to the voice channel would avoid touching the preference for a temporary state, but it would need something from WeddingMusicManager that I have no evidence for, and the next refresh from the stored value would probably undo it anyway.

The gesture needs two listeners on the microphone image. The long click listener starts the hold and returns whether it did so; returning true makes the framework drop the click that would otherwise follow, so the release does not also toggle. Android has no callback for the end of a long press, so a touch listener watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click and long click handling in place. Handling cancel matters as much as up, because a parent that takes over the gesture sends only a cancel.

A talking flag records whether a hold is in progress. Without it, the touch listener would switch the microphone off at the end of every tap, just before the click toggles it on again, since each tap ends in ACTION_UP too. With the flag, stopTalking does nothing unless startTalking has succeeded, so it is safe to call from several places and a second call has no effect.

The release may never come while the view is still usable, so two other events also end a hold. If updateVisibility finds that the guest is neither seated nor one of the couple, it stops the hold before the switches disappear; otherwise someone who has just lost the right to speak would stay audible until they lifted their finger. The calculation of who sees the switches is unchanged. The other event is the window ceasing to be visible, for which I override onWindowVisibilityChanged. The framework also reports GONE there when an attached view is removed, so a separate detach hook would be redundant.

Reset needs the opposite treatment. WeddingSitView calls it, as well as updateVisibility and refresh, and its promise is that both devices end up on. If it ran during a hold and the flag stayed set, the later release would write true and quietly undo the default. So reset clears the flag rather than calling stopTalking, which would write the wrong value and trigger a refresh that reset does not perform today. A refresh in the middle of a hold is harmless: it shows the microphone as on, which is true at that moment.

One limit remains. Because the open state lives in the preference during the hold, a process killed at that instant leaves KEY_MIC at false, and the microphone would be on at the next start unless something else changes it. Avoiding that would mean a second stored key or a change in the music manager, which seems too much for such a narrow window. It should also be checked that refreshWeddingState tolerates being called while the hall is closing, as a hold cut short by leaving now reaches it.

Tests should start with KEY_MIC true and check that a long click stores false and a release stores true, with no click in between changing the result. They should repeat this with a cancel, with the window going away and with the guest losing the seat. Two further cases matter: with KEY_MIC false the long click is not consumed, and a reset during a hold leaves false in place after the finger lifts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
     private ImageView micSwitch;
     private ImageView trumpetSwitch;
+    /** True while a switched-off mic is open because its switch is being held. */
+    private boolean talking;
 
     public WeddingSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,22 @@
                 toggle(KEY_MIC);
             }
         });
+        micSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startTalking();
+            }
+        });
+        micSwitch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTalking();
+                }
+                return false;
+            }
+        });
         trumpetSwitch.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View view) {
@@ -49,10 +68,43 @@
     }
 
     void toggle(String key) {
-        UserPrefs prefs = UserPrefs.getInstance();
-        prefs.putBoolean(key, !prefs.getBoolean(key, false));
+        store(key, !UserPrefs.getInstance().getBoolean(key, false));
+    }
+
+    private void store(String key, boolean off) {
+        UserPrefs.getInstance().putBoolean(key, off);
         refresh();
         WeddingMusicManager.getInstance().refreshWeddingState();
+    }
+
+    /**
+     * Opens a switched-off mic until stopTalking(). Returns false if the mic is on already.
+     */
+    boolean startTalking() {
+        if (!UserPrefs.getInstance().getBoolean(KEY_MIC, false)) {
+            return false;
+        }
+        talking = true;
+        store(KEY_MIC, false);
+        return true;
+    }
+
+    /**
+     * Switches the mic off again if it was only open for as long as the switch was held.
+     */
+    void stopTalking() {
+        if (talking) {
+            talking = false;
+            store(KEY_MIC, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTalking();
+        }
     }
 
     /**
@@ -70,13 +122,19 @@
     public void updateVisibility() {
         WeddingSitInfo info = WeddingRoomManager.getInstance().getSitInfo();
         boolean seated = info.mine_status == WeddingSitInfo.STATUS_ACTIVELY;
-        setVisibility(seated || info.isWeddingMajor() ? VISIBLE : GONE);
+        boolean maySpeak = seated || info.isWeddingMajor();
+        if (!maySpeak) {
+            stopTalking();
+        }
+        setVisibility(maySpeak ? VISIBLE : GONE);
     }
 
     /**
      * Back to the defaults: mic and speaker on.
      */
     public void reset() {
+        // A hold that is still going on must not switch the mic off afterwards.
+        talking = false;
         UserPrefs.getInstance().putBoolean(KEY_MIC, false);
         UserPrefs.getInstance().putBoolean(KEY_TRUMPET, false);
         refresh();
